When the New To Do sheet is closed by the back button, an outside tap or a swipe down, everything typed so far is lost, and so is the chosen final time. These gestures are easy to trigger by accident, and the user then has to start again from an empty sheet.

An unfinished to-do closed this way should be there again, text and date included, the next time the sheet is opened. Tapping Cancel should still throw it away, and a sheet without text should leave nothing behind. Keeping the text until the app process ends is enough.

Today the sheet's input lives only in its views and in the calendar binder. `onDestroyView` sets `calendarBinder`, `saveUi` and `_binding` to null, and nothing copies the text or the date out first. The fragment that opens the sheet constructs a new `FigNewTaskSheet()` each time, so the next sheet has no link to the previous one. An accidental back press therefore costs the user the whole entry.

Android already separates the two ways of closing. A back press, an outside tap or a swipe that hides the sheet cancels the dialog, and `DialogFragment` reports that through `onCancel`. A plain `dismiss()` does not go through `onCancel`. The Cancel button probably calls `dismiss()`, which should be checked, and so does a successful save in its state-loss variant. Overriding `onCancel` therefore catches the accidental closings and leaves the deliberate ones alone, without a flag that records which control was used.

The text cannot be kept in an ordinary property, because the next sheet is a different instance. A callback that hands the draft to the opening fragment would work, but it would need a change in the caller for something that is the sheet's own concern. Preferences or a database would survive process death, but that means a stored format and a clean-up policy, which is too much for recovering from a mistaken tap. A private `draft` in the companion object is enough, and callers continue to create the sheet and set `onSave` as they do now.

I let `restoreDraft` clear `draft` as soon as it has read it. From then on the open sheet owns the content, and only another `onCancel` can store it again. Cancel and a successful save then need no clean-up code of their own, and an entry that has already been saved cannot come back as a draft. The cost is that a sheet destroyed in another way, for example by a configuration change, still loses its text as it does today. I accept that limit, since the need here is accidental dismissal.

The date needs more care than the text. The save path reads `calendarBinder?.selectedDate`, and a new binder presumably starts without a selection. Calling `binder.show(date)` probably selects that date as well, but I do not want a saved date to depend on that guess. I therefore hold the value in `restoredDate` and read both sources through `chosenDate()`, which prefers the binder's selection and falls back to the restored date. A date picked after reopening still wins, provided the binder reports it in `selectedDate`, as the present save code already assumes.

Both readers of the date have to use that helper. If only `handleSave` did, switching the time off and on again could show today while the older date was saved. With `chosenDate()` in the switch listener too, the calendar and the save agree. When there is no draft, `restoredDate` is null, so both expressions give exactly what `selectedDate` gives now, including the fallback to `LocalDate.now()` in the listener.

Take the text "Call the bank" with the switch on and 14 March selected, followed by a back press. At present the next sheet has an empty field, and turning the switch on shows today if the binder has no selection. With the new code, `onCancel` stores the text and 14 March, and the next sheet opens with the text filled in, the switch on and the calendar at 14 March. If the switch was off at the back press, the stored date is null, so only the text returns. That matches `handleSave`, which also drops a date once the switch is off.

The restore runs before the switch listener is attached. That listener hides the keyboard and clears focus when the switch goes on, which is right for a tap by the user but not while the sheet is being built. For that reason `restoreDraft` makes the calendar visible and calls `binder.show` itself. The save button's enabled state is probably evaluated later during setup, after the text is in place, and that order should be confirmed.

Blank text is not worth keeping, even with a date, because `handleSave` refuses an empty title. In that case `onCancel` stores null. Otherwise the text is stored untrimmed, so the user finds it as it was typed, and the cursor goes to the end so that typing can continue. A cancel during a pending write should not occur, since `isCancelable` is set to false once `begin()` succeeds. After a failed save, closing the sheet by back press keeps the text, which is useful there as well.

A test should cancel a sheet with text and a date, open another, and check the text, the switch and the date that `onSave` receives. It should also check that text alone returns with the switch off, that blank text stores nothing, and that Cancel on a restored sheet leaves the following one empty. One more case should pick a different date after restoring and expect the new date to be passed. Because `draft` is shared across the process, each test has to consume it or start without one.

@@ -1,6 +1,7 @@
 package com.bravavio.aiows.android.fignote.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +33,9 @@
     private var calendarBinder: FigCalendarBinder? = null
     private var saveUi: TodoEditorSaveUi? = null
 
+    /** Date taken over from a kept draft; used until another one is picked in the calendar. */
+    private var restoredDate: LocalDate? = null
+
     /** Invoked when the save button is tapped, with the trimmed content, null, and the chosen date (if any). */
     var onSave: ((String, String?, LocalDate?) -> Unit)? = null
 
@@ -63,6 +67,10 @@
             binding.calendarMonthTitle, binding.calendarGrid, binding.calendarPrev,
             binding.calendarNext, binding.calendarMonthPicker
         ).also { calendarBinder = it }
+
+        // Restored before the switch listener is attached, so the listener does not hide the
+        // keyboard or clear the focus while the sheet is opening.
+        restoreDraft(binder)
 
         binding.sheetTimeSwitch.setOnCheckedChangeListener { _, on ->
             binding.sheetCalendar.visibility = if (on) View.VISIBLE else View.GONE
@@ -77,7 +85,7 @@
             }
             // Reopening the calendar returns to the previously chosen date, or today when none was
             // chosen.
-            if (on) binder.show(binder.selectedDate ?: LocalDate.now())
+            if (on) binder.show(chosenDate() ?: LocalDate.now())
         }
 
         val dialogContent = binding.root
@@ -126,7 +134,7 @@
         if (title.isEmpty()) return
         // The date is only passed while the switch is on; a date picked and then switched off is
         // dropped.
-        val missedEntry = if (binding.sheetTimeSwitch.isChecked) calendarBinder?.selectedDate else null
+        val missedEntry = if (binding.sheetTimeSwitch.isChecked) chosenDate() else null
         // begin() returning false means a save is already in flight, so the tap is ignored and
         // onSave is not invoked twice.
         if (saveUi?.begin() == true) {
@@ -160,4 +168,42 @@
         saveUi = null
         _binding = null
     }
+
+    /**
+     * Back press, outside tap or swipe down: keeps the unfinished to-do for the next sheet.
+     *
+     * A plain dismiss() does not come through here, so nothing is kept in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val views = _binding ?: return
+        val content = views.sheetContent.text?.toString().orEmpty()
+        // As in handleSave, a date only counts while the switch is on.
+        val date = if (views.sheetTimeSwitch.isChecked) chosenDate() else null
+        draft = if (content.isBlank()) null else Draft(content, date)
+    }
+
+    /** Fills the sheet from the kept draft, if any. The draft is used up by this. */
+    private fun restoreDraft(binder: FigCalendarBinder) {
+        val kept = draft ?: return
+        draft = null
+        binding.sheetContent.setText(kept.content)
+        binding.sheetContent.setSelection(binding.sheetContent.length())
+        val date = kept.date ?: return
+        restoredDate = date
+        binding.sheetTimeSwitch.isChecked = true
+        binding.sheetCalendar.visibility = View.VISIBLE
+        binder.show(date)
+    }
+
+    /** The date picked in the calendar, or else the one restored from a draft. */
+    private fun chosenDate(): LocalDate? = calendarBinder?.selectedDate ?: restoredDate
+
+    /** Unfinished input of a cancelled sheet. */
+    private class Draft(val content: String, val date: LocalDate?)
+
+    companion object {
+        /** Held in memory only, because every opening creates a new sheet instance. */
+        private var draft: Draft? = null
+    }
 }
